setBands throws an uncaught ClassCastException or NullPointerException when a band value is not a Float. It throws partway through the loop, so earlier bands are already changed while the native side and the stored config are not. A bad map should be rejected cleanly, with a clear message, and change nothing.

setBands walks the ten band keys and, for each key present, casts the value with (Float)bam.get(freq), then writes bandAmps[i] and bandCoeffs[i] at once. The only catch is for IndexOutOfBoundsException. A Double, an Integer or a String value therefore throws ClassCastException, and a null value throws NullPointerException on unboxing. Either one escapes the method. The method's own doc comment admits this. Because the cast happens inside the loop, any bands before the bad one have already taken their new gains. After that, data.flat is not recomputed, AudioEqualizerJNI.setAmp is not called, and AudioEqualizerPMPConfig.setBands is not reached. The Java state, the native filter and the stored settings disagree. init also passes the stored map to setBands, so a malformed stored map probably makes the constructor throw.

A try/catch around the cast would stop the exception, but it would still leave the earlier bands half-applied. I would rather check every present value in a first pass, before any state is touched. Inside the existing synchronized block, a value that is not an instance of Float makes the method log which frequency was bad and what it held, then return false. The caller already uses a boolean result from setBands, so false fits the existing contract. I do not widen the accepted types to any Number. That would change what gets stored and is not an error-handling concern.

There are two edge cases. instanceof is false for null, so a null value is rejected through the same path, and the message prints "null". Keys that are absent are still skipped, exactly as before. Once validation passes, the original loop runs unchanged, so the casts there can no longer fail. The doc comment has to be rewritten to describe the rejection. A test should check that a mixed map returns false and leaves getBands() exactly as it was.

For example, take {31L → 3.0f, 63L → 6.0 (Double)}. Today band 0 becomes 3 dB and then ClassCastException propagates. With the validation pass the method returns false, and it logs "setBands rejected: value for freq 63 is Double 6.0, expected Float dB". All gains stay as they were. A map of all Float values behaves exactly as today.

@@ -264,7 +264,8 @@
 	
 	/**
 	 * Expects Long keys from freqTableLong and Float dB values. A missing key keeps that band's
-	 * old gain, and other value types throw an uncaught ClassCastException.
+	 * old gain. A null or non-Float value for any band key rejects the whole map: nothing is
+	 * changed or stored, and false is returned.
 	 */
 	public boolean setBands(Map bam)
 	{
@@ -279,6 +280,20 @@
 		synchronized (data)
 		{
 			try {
+				// Check every value before touching any state, so a bad map leaves the old gains,
+				// the native coefficients and the stored config as they were.
+				for (int i = 0; i < data.band; ++i)
+				{
+					Long freq = freqTableLong[i];
+					if (bam.containsKey(freq) && !(bam.get(freq) instanceof Float))
+					{
+						Object value = bam.get(freq);
+						Log.e(TAG, "setBands rejected: value for freq " + freq + " is " +
+							(value == null ? "null" : value.getClass().getSimpleName() + " " + value) +
+							", expected Float dB");
+						return false;
+					}
+				}
 				boolean isFlat = true;
 				for (int i = 0; i < data.band; ++i)
 				{
